When a host resolves to both IPv6 and IPv4 addresses, `RealConnectionFinder` leaves no say in which family is tried first. With fast fallback the first attempt always goes to IPv6, and without it the resolver's order is used as is. On networks where IPv6 is advertised but works badly, this wastes the first attempt. Please add an optional `preferIpv4` constructor setting, off by default, that puts IPv4 first in both modes. Fast fallback should still alternate the families. IPv6 addresses must stay available as later routes, and existing callers must see no change.

The order in which `planConnect` turns resolved addresses into socket addresses is fixed today. If `selector.fastFallback` is true and there are at least two addresses, the list is partitioned into IPv6 and IPv4, and a loop takes one address from each family in turn, always asking the IPv6 iterator first. If `selector.fastFallback` is false, the block is skipped and the addresses keep the order in which they arrive. In neither case can whoever constructs the finder influence which family leads.

That matters because the loop right after this block adds one `InetSocketAddress` per address in list order, so the head of the list probably becomes the first route attempted. On a network with broken or slow IPv6, that first attempt is likely to be wasted. Fast fallback softens the cost but does not remove it, and without fast fallback a resolver that lists IPv6 first could make every IPv6 address precede the first IPv4 one.

I want the choice to be a constructor setting, since the finder already receives its connection options there. `preferIpv4` goes last, after `call`, and defaults to false, so Kotlin callers that pass today's arguments still compile, whether they pass them by position or by name. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class directly.

I considered sorting the list before the existing block, but that would achieve nothing in fast fallback mode. The partition discards the relative order of the families, and the loop would start with IPv6 again. Filtering out IPv6 is also wrong, because a preference should not make an IPv6 address unreachable when every IPv4 attempt fails. The preference therefore has to decide which partition comes first, at the point where the two are combined.

The combination then depends on the mode. With fast fallback the families must keep alternating, because starting an attempt on the other family soon is the purpose of that mode. Without it, alternation was never requested, so I simply put all IPv4 addresses before all IPv6 ones. The alternating loop moves into a small private helper that takes the leading list and the following list. This keeps `planConnect` from nesting deeper, and the loop no longer needs to know which family is which.

Take the resolved list [v6a, v6b, v4a, v4b]. With fast fallback the present lines give [v6a, v4a, v6b, v4b], and the new lines give the same while `preferIpv4` is false. With `preferIpv4` true they give [v4a, v6a, v4b, v6b]. Without fast fallback the present lines leave [v6a, v6b, v4a, v4b] untouched, and so do the new ones by default, while `preferIpv4` turns the list into [v4a, v4b, v6a, v6b]. For the uneven list [v6a, v6b, v4a] with both settings on, the result is [v4a, v6a, v6b], so the rest of the longer family is still appended.

Some inputs need no special handling. A single address fails the size check and passes through. A list with only one family fails the check that both partitions are non-empty, so it keeps its order whatever the setting is. Because `partition` preserves order, the resolver's ranking within each family survives in every mode. The setting orders addresses only: the class comment says `routeDatabase` is read as the set of routes that failed before, so an IPv4 route recorded there may probably still end up behind a fresh IPv6 route. That seems right to me, since a known failure is stronger evidence than a general preference.

A test should use a fake resolver that returns a mixed list and check the order of the planned routes for all four combinations of fast fallback and `preferIpv4`. The two combinations with `preferIpv4` false pin down that existing behaviour is unchanged. I would add the uneven list in both directions, so that a lost tail address would be noticed, and an IPv6-only list with `preferIpv4` true, to show that no address is dropped.

@@ -40,6 +40,9 @@
 /**
  * The delegate of routeDatabase is read as the set of routes that failed before. planConnect locks
  * on routeDatabase while checking membership.
+ *
+ * preferIpv4 puts IPv4 addresses ahead of IPv6 ones when a host resolves to both. It only changes
+ * their order, so the IPv6 addresses remain available as later routes.
  */
 class RealConnectionFinder(
     val taskRunner: TaskRunner,
@@ -53,6 +56,7 @@
     override val address: Address,
     val routeDatabase: DelegateAdapter,
     val call: ConnectionUser,
+    val preferIpv4: Boolean = false,
 ) : ConnectionFinder {
     /**
      * Holds the routes from the last proxy walk. Its index points at the next unused route and
@@ -220,23 +224,20 @@
                     }
                     resolved
                 }
-                // Alternate IPv6 and IPv4 addresses for fast fallback.
-                if (selector.fastFallback && addresses.size >= 2) {
+                // Alternate IPv6 and IPv4 addresses for fast fallback. Without fast fallback the
+                // families are only regrouped when preferIpv4 is set.
+                if ((selector.fastFallback || preferIpv4) && addresses.size >= 2) {
                     // [v6a, v6b, v4a] becomes [v6a, v4a, v6b], alternating families and appending
                     // the rest of the longer list. An all-IPv6 or all-IPv4 list keeps its order.
+                    // With preferIpv4 the IPv4 addresses lead instead: [v4a, v6a, v6b].
                     val (ipv6Addresses, ipv4Addresses) = addresses.partition { it is Inet6Address }
                     if (ipv6Addresses.isNotEmpty() && ipv4Addresses.isNotEmpty()) {
-                        val ipv6Iterator = ipv6Addresses.iterator()
-                        val ipv4Iterator = ipv4Addresses.iterator()
-                        addresses = buildList {
-                            while (ipv6Iterator.hasNext() || ipv4Iterator.hasNext()) {
-                                if (ipv6Iterator.hasNext()) {
-                                    add(ipv6Iterator.next())
-                                }
-                                if (ipv4Iterator.hasNext()) {
-                                    add(ipv4Iterator.next())
-                                }
-                            }
+                        val leading = if (preferIpv4) ipv4Addresses else ipv6Addresses
+                        val following = if (preferIpv4) ipv6Addresses else ipv4Addresses
+                        addresses = if (selector.fastFallback) {
+                            interleave(leading, following)
+                        } else {
+                            leading + following
                         }
                     }
                 }
@@ -281,6 +282,25 @@
         // The first route is planned and index becomes 1. The full list goes with the plan so
         // findPooledConnection can match against it.
         return createConnect(routes[newRouteSelection.index++], routes)
+    }
+
+    /** Alternates both lists, starting with [leading], and appends the rest of the longer one. */
+    private fun interleave(
+        leading: List<InetAddress>,
+        following: List<InetAddress>,
+    ): List<InetAddress> {
+        val leadingIterator = leading.iterator()
+        val followingIterator = following.iterator()
+        return buildList {
+            while (leadingIterator.hasNext() || followingIterator.hasNext()) {
+                if (leadingIterator.hasNext()) {
+                    add(leadingIterator.next())
+                }
+                if (followingIterator.hasNext()) {
+                    add(followingIterator.next())
+                }
+            }
+        }
     }
 
     @Throws(UnknownServiceException::class)
